When loading project info fails with an IOException, the toast says either "request timed out" or a bare "操作失败" ("operation failed"). Any other network problem gets the vague generic text. That includes a server that refuses the connection or a host name that cannot be resolved (usually no network at all). So does a timeout that arrives wrapped inside another IOException. Users cannot tell whether to check their connection or retry later. The error toast should name these common network failures, including when they appear as the cause of the thrown exception. Anything else should keep the current generic message.

Action 2 of this runnable takes an IOException as its target and a ProjectActivity as its argument. It shows an error toast through UiUtils.errorToast. The message comes from a single instanceof test. A SocketTimeoutException gets "请求超时，请检查网络链接。", and everything else gets "操作失败". The comment above that line spells out the consequence: a ConnectException falls into the generic bucket. The project loading code creates this task with the caught exception and the activity as action 2, so every network failure there ends up in this one expression.

The weakness is that the test is too narrow in two ways. It knows only one kind of failure. It also looks only at the outermost exception. The two other common failures on a phone are UnknownHostException, which usually means there is no working network or DNS, and ConnectException, which means the server is reachable but refused the connection. Both currently collapse into "操作失败". A timeout also becomes the generic text when an HTTP layer wraps the SocketTimeoutException in a plain IOException, because the outer object is not itself the timeout. That is probably common with whatever client the loader uses, though it still has to be checked against how the loader catches its errors.

I want the toast to name the failure when it can. The plan is to keep the two existing texts exactly and add two more: "网络不可用，请检查网络链接。" for an unresolvable host and "无法连接服务器，请稍后重试。" for a refused connection. Everything that is none of these still gets "操作失败". The timeout wording stays character for character, so existing behaviour for a direct SocketTimeoutException is unchanged.

Rather than growing the nested conditional inside the switch, I move the choice into a private static method, describeFailure, that takes the IOException and returns the text. The switch branch then reads UiUtils.errorToast(act, describeFailure(exception)).show(). A chain of ternaries would still compile, but it would be unreadable once it also had to walk causes. A separate method also keeps the other three actions untouched. I also lift the four strings into private static final constants at the top of the class, so the method body reads as a classification rather than a wall of literals. Nothing outside the class can see them, and the public fields and constructor keep their shapes, so the existing calls that build UiActionTask instances compile as before.

The method walks the cause chain starting with the exception itself. At each level it checks SocketTimeoutException first, then UnknownHostException, then ConnectException. The first level that matches decides the text, so the nearest match wins. In a wrapper whose outer exception is already a timeout, the timeout text is shown even if something deeper is a ConnectException. I considered using only the root cause. But the outermost meaningful type is usually the most accurate description of what the request saw, and a root-only check would lose a direct timeout that happens to carry an unrelated cause.

Throwable.getCause returns null when an exception is its own cause, but a longer cycle between two exceptions is still possible. So the walk stops after a fixed number of levels, MAX_CAUSE_DEPTH set to 8, as well as at null. Eight levels is far deeper than any realistic wrapping. If no match is found within that depth, the generic text is returned, so the worst case is the same message users get today.

The order of the checks matters only for readability, because the three types do not overlap. SocketTimeoutException derives from InterruptedIOException, ConnectException from SocketException, and UnknownHostException directly from IOException. None is a subclass of another, so no check can shadow a later one. Other SocketException subclasses such as NoRouteToHostException are not ConnectException, so they still get the generic text. I leave that unchanged deliberately to keep this feature small. ConnectException and UnknownHostException come from java.net like the existing SocketTimeoutException, so the only new imports are those two.

Two examples show the difference. Take new ConnectException("Connection refused"). The present code shows "操作失败", because the exception is not a SocketTimeoutException. The new code shows "无法连接服务器，请稍后重试。" at depth zero. Now take new IOException("unexpected end of stream", new SocketTimeoutException("timeout")). The present code again shows "操作失败", since only the outer type is tested. The new code finds the timeout one level down and shows "请求超时，请检查网络链接。". A bare new IOException("broken pipe") with no cause gives "操作失败" before and after.

Two comments become false and have to be mended. The class header says action 2 toasts an IOException "as a timeout or a generic failure". It should now list the unknown host and refused connection cases and mention that causes are searched. The comment in case 2 about ConnectException getting the generic text is no longer true. I replace it with one saying the text names the network failure found in the exception or its causes and that anything else gets the generic text. The helper gets its own short comment about the nearest match winning, and the depth bound gets its comment beside MAX_CAUSE_DEPTH. The $e and $act checks stay where they are, so an unexpected null still fails the same way as before.

A test should drive describeFailure, or case 2 with a stubbed toast, with several inputs. A direct SocketTimeoutException should give the timeout text. A ConnectException and an UnknownHostException should give their new texts. An IOException wrapping each of those should give the same texts as the unwrapped ones. A plain IOException should give "操作失败". Two exceptions made each other's cause should still return "操作失败" rather than looping. A wrapper whose outer type is a timeout and whose cause is a ConnectException should give the timeout text, to pin down that the nearest level wins.

@@ -2,7 +2,8 @@
  * Runnable that holds four unrelated UI actions behind one target/argument pair, selected by
  * action. Action 0 shows a recognition loading dialog and stores it on the AttendanceActivity.
  * Action 1 shows a password-changed notice whose confirm button runs AccountClearListener, and
- * action 2 toasts an IOException as a timeout or a generic failure. Any other value forwards a
+ * action 2 toasts an IOException as a timeout, an unknown host, a refused connection or a
+ * generic failure, looking through its causes as well. Any other value forwards a
  * face list to the CameraHelper's callback. Target and argument must have the types each branch
  * casts to, or run throws ClassCastException.
  */
@@ -13,7 +14,9 @@
 import com.zalsatro.attendance.ProjectActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import app.camera.CameraHelper;
@@ -23,6 +26,16 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 public final class UiActionTask implements Runnable {
+    // Toast texts for action 2, one per kind of network failure that is recognised.
+    private static final String TIMEOUT_MESSAGE = "请求超时，请检查网络链接。";
+    private static final String UNKNOWN_HOST_MESSAGE = "网络不可用，请检查网络链接。";
+    private static final String CONNECT_FAILED_MESSAGE = "无法连接服务器，请稍后重试。";
+    private static final String GENERIC_FAILURE_MESSAGE = "操作失败";
+
+    // How many levels of causes are searched before falling back to the generic text; this
+    // also ends the search if two exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int action;
     public final Object argument;
     public final Object target;
@@ -73,9 +86,9 @@
                 ProjectActivity act = (ProjectActivity) this.argument;
                 y1.g.s(exception, "$e");
                 y1.g.s(act, "$act");
-                // Only SocketTimeoutException gets the timeout text; for example, a
-                // ConnectException gets the generic failure text.
-                UiUtils.errorToast(act, exception instanceof SocketTimeoutException ? "请求超时，请检查网络链接。" : "操作失败").show();
+                // The text names the kind of network failure when one is found in the exception
+                // or its causes; an IOException of any other kind gets the generic failure text.
+                UiUtils.errorToast(act, describeFailure(exception)).show();
                 return;
             }
             default: {
@@ -92,4 +105,24 @@
             }
         }
     }
+
+    // Picks the toast text for a failed request. The exception and then its causes are checked
+    // in turn, so a timeout or connection problem wrapped in another IOException is still
+    // recognised; the nearest matching level wins, and anything else gets the generic text.
+    private static String describeFailure(IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof UnknownHostException) {
+                return UNKNOWN_HOST_MESSAGE;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECT_FAILED_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
 }
